The counts DTO carries only the raw buy, sell and neutral numbers. Every caller that wants the overall picture has to add them up or compare them itself. That invites small inconsistencies, for example in how a tie is treated or whether an empty summary counts as neutral.

I would like the DTO itself to report two things: the total number of signals, and which side dominates. A tie for the top count, or an all-zero object, should read as neutral. The wire format must stay exactly as it is, so servers and stored payloads are unaffected.

Today TaCountsDto is a plain holder for three final ints: buy, sell and neutral. Everything in it serves serialization or value semantics. The constructor takes a bit mask and zeroes any count the input lacked. The nested serializer reads and writes the three elements by index. There are also equals, hashCode and toString. Nothing interprets the counts. Elsewhere in the program, code pulls counts.buy, counts.sell and counts.neutral out one by one, so any "what does this summary say" logic lives outside the type and has to be repeated wherever it is needed.

I want two read-only derived values on the class: a total, and a dominant side. Both depend only on the three fields, so instance methods fit best. They need no new state, which keeps the constructor, the descriptor and both serialize paths untouched.

I rule out adding a serialized "total" or "verdict" element. The descriptor fixes indices 0, 1 and 2, and deserialize, serialize and childSerializers all depend on them. A fourth element would change the format that servers and saved data rely on. Precomputing the values into new final fields in the constructor is also wrong. The file is annotated @Serializable, and extra fields would muddy what the serialized shape is. Methods keep the data shape exactly three ints.

For the total I return a long, computed as (long) this.buy + this.sell + this.neutral. The cast on the first operand widens the whole sum, so three large ints cannot wrap. Decoded input is not bounded, and a negative or overflowed total would be a confusing result from something a caller treats as a count. For buy=3, sell=0, neutral=1, which is the example the serializer comment uses, the total is 4. For an empty object, which decodes to 0, 0, 0, it is 0.

For the dominant side I add a small nested enum with BUY, SELL and NEUTRAL rather than returning a string, so callers can switch on it without matching text. The rule is strict. BUY only if buy is greater than both sell and neutral, SELL only if sell is greater than both buy and neutral, otherwise NEUTRAL. So buy=3, sell=0, neutral=1 gives BUY. buy=2, sell=2, neutral=1 gives NEUTRAL, because the top is tied. The all-zero object gives NEUTRAL too. That fallback is deliberate. A tie between buying and selling really carries no direction, and an empty summary should not claim one. Because only relative comparisons are used, negative values from odd input do not break anything; they just lose.

I considered a dominance rule that requires a majority of the total rather than a plurality. A plurality is what the three-way counts naturally express, and a majority rule would call most real summaries neutral. The tie rule already covers the ambiguous cases.

Nothing existing changes behaviour. The three fields keep their names and finality, so the code that reads counts.buy and friends still compiles and gets the same values. TechnicalSummaryDto keeps using TaCountsDto.$serializer.INSTANCE and the hashCode exactly as before. equals, hashCode and toString are not touched, and the enum is never written or read by the serializer. I extend the header comment so it mentions the two derived values and says they are not serialized, which keeps the class description accurate.

A test should pin down several things. total() for the all-zero object and for buy=3, sell=0, neutral=1. total() for three values near Integer.MAX_VALUE, confirming the result exceeds the int range instead of wrapping. dominant() for a strict buy lead, a strict sell lead, a strict neutral lead, a buy/sell tie at the top, and all zeros. Finally, serializing a TaCountsDto still produces exactly the elements it did before, with no extra keys.

@@ -5,7 +5,9 @@
  * in a bit mask. It passes the mask to the constructor, which puts 0 in any count the input
  * lacked. Encoding writes a count only when it is nonzero or the encoder asks for defaults, so a
  * zero left out on the way out comes back as 0 on the way in. All three elements are optional, so
- * an empty object decodes to 0, 0, 0.
+ * an empty object decodes to 0, 0, 0. total() sums the three counts and dominant() names the side
+ * whose count is strictly the largest, falling back to neutral on a tie; neither is part of the
+ * serialized form.
  */
 package com.evdetra.core.network.dto;
 
@@ -47,6 +49,28 @@
         } else {
             this.neutral = neutral;
         }
+    }
+
+    /**
+     * Returns buy + sell + neutral as a long, so three large counts cannot overflow the sum.
+     * For buy=3, sell=0, neutral=1 this is 4; for the all-zero object it is 0.
+     */
+    public final long total() {
+        return (long) this.buy + this.sell + this.neutral;
+    }
+
+    /**
+     * Returns the side whose count is strictly larger than both others. A tie for the top count,
+     * including the all-zero object an empty input decodes to, gives Signal.NEUTRAL.
+     */
+    public final Signal dominant() {
+        if (this.buy > this.sell && this.buy > this.neutral) {
+            return Signal.BUY;
+        }
+        if (this.sell > this.buy && this.sell > this.neutral) {
+            return Signal.SELL;
+        }
+        return Signal.NEUTRAL;
     }
 
     /**
@@ -204,4 +228,13 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * The side reported by dominant(); it is derived from the counts and never serialized.
+     */
+    public enum Signal {
+        BUY,
+        SELL,
+        NEUTRAL
+    }
 }
